The trip schedule screen only recovers from one kind of interrupted load. If the request was cancelled because the screen stopped, it is sent again on resume. But if it failed, or the server answered without a usable list, the screen stays empty until the user leaves it and opens it again. Returning to the app should try again in those cases too. A quick stop and resume can also leave the old loading dialog stuck on screen while the new one closes early. Each load's dialog should close when that load ends.

Today `getTrips` stores the loading dialog in the shared field `dialogLoading` and the request in `mCallTripSchedule`. The two callbacks dismiss whatever dialog that field holds when they run. `onResponse` clears `mCallTripSchedule`. `onFailure` clears it only when the call was not cancelled. `onResume` sends the request again only under one condition: `mCallTripSchedule` is still set and `isCanceled()` is true, which happens when `onStop` cancelled it mid-flight.

That condition leaves out two ordinary outcomes. The first is a network failure that was not a cancellation. `onFailure` nulls the call and shows the no-connection message, so the next `onResume` sees `null` and does nothing. The second is an unsuccessful HTTP response. Retrofit hands back a null body, the comment above the null check says it leaves the screen empty with no message, and `mCallTripSchedule` is nulled as well. In both cases the fragment is resumed later, for instance after the user switches apps to turn on data, and still shows an empty list. Only a fresh `onCreateView` loads again.

The shared dialog field causes a second problem. Retrofit delivers the cancellation of a stopped call to `onFailure` later, on the main thread. If `onResume` runs before that delivery, `getTrips` overwrites `dialogLoading` with a new dialog. The old dialog is still showing, and nothing refers to it any more. When the stale `onFailure` finally runs, it dismisses the new dialog, even though the new request is still in flight. The old dialog probably stays up until the user closes it. The fix is to have each request own its dialog.

To fix the resume logic I make the state explicit. A new private boolean, `mTripsLoaded`, records whether the latest request delivered a list. `getTrips` sets it to false when it starts. `onResponse` sets it to true only when there is a non-null body from a successful response. I reset it at the start of every request, not only once per fragment, because the fragment instance outlives its view. Suppose a previous view had loaded successfully and a recreated view's load then fails. A flag left at true would wrongly suppress the retry.

A small private method, `needsReload`, combines the flag with the call. It reloads when nothing has been loaded and there is no pending request, meaning the call is either null or cancelled. This covers the cancelled case exactly as before. It adds the failed and unusable-response cases. It also refuses to start a second request while one is still pending. That matters on first display, because `onCreateView` has just enqueued a call and `onResume` follows right after. `onResume` then only asks `needsReload()`, and its comment is rewritten to describe all three reasons.

For the dialog, `getTrips` creates the dialog in a final local variable, `loading`, and each callback dismisses that variable. I still assign the same object to `dialogLoading`, because that package-visible field may be read elsewhere, and it keeps meaning "the dialog of the latest request". I also capture the call in a final local variable, `request`. Both callbacks first dismiss their own dialog and then compare `request` with `mCallTripSchedule`. If a newer request has replaced it, they return without touching the field or showing anything. I compare against the captured local instead of the `call` parameter, because the local is certainly the object stored in the field.

I considered a narrower fix: in `onFailure`, skip the dismissal when the call is cancelled. That would stop the new dialog from closing early, but the old dialog would never be dismissed. That is the worse half of the problem, so a per-request dialog is the right shape.

I also considered showing a message for unsuccessful responses. The only failure helper here, `Util.NoInternetConnectionMessage`, takes a `Throwable` and is clearly meant for connection problems. The only warning text at hand is the no-trips string, which would be wrong for an error. So unsuccessful responses stay silent, as the existing comment says. The difference is that they now leave the screen not loaded, so a resume retries. I spell out `response.isSuccessful() ? response.body() : null`. It is equivalent for error responses, but it states the intent next to the comment.

An empty list counts as loaded. It is a real answer from the server, and the no-trips warning has already been shown. Reloading it on every resume would pop that warning again each time the user returns, which would be annoying. A successful response whose body is null, such as an empty 204, counts as unusable and is retried.

`onStop` does not change. It still cancels a pending call without clearing it, and its comment still holds: `onResume` sends the request again, and the cancelled call's `onFailure` still dismisses a dialog, now its own. The class comment changes, because it currently says the fragment fetches again on resume only when a stop cancelled the request.

Two examples. First, the first request gets an HTTP 500 and the user leaves the app and comes back. Under the present lines, `response.body()` is null, `mCallTripSchedule` is null, and `onResume` evaluates `mCallTripSchedule != null` as false, so the list stays empty. Under the new lines, `mTripsLoaded` is false and `mCallTripSchedule` is null, so `needsReload()` returns true and a fresh request goes out with its own dialog. Second, the fragment stops mid-request and resumes before the cancellation is delivered. Under the present lines, dialog A stays on screen while dialog B is dismissed by A's late `onFailure`. Under the new lines, A's `onFailure` dismisses A. It then sees that `request` is not `mCallTripSchedule` and returns, and B stays up until B's own callback.

One edge case: a pause without a stop, such as a system dialog, also triggers `onResume`. If the last load failed, that retries as well and may show the connection message again while the device is still offline. I accept that, since it only happens after a failure and never while a request is pending. A failure delivered before the first `onResume` would lead to an immediate retry, but callbacks are posted to the main thread after the lifecycle dispatch, so this should not normally happen.

Tests should pin down these cases. A failed or unsuccessful first load followed by a pause and resume issues exactly one new request. A resume while a request is pending issues none. An empty list followed by resume issues none and does not repeat the warning. A stale cancelled callback arriving after a new request leaves the new dialog showing and does not clear `mCallTripSchedule`.

@@ -28,14 +28,19 @@
 import retrofit2.Response;
 
 /**
- * Fetches the trip schedules on each view creation, and again on resume if a stop cancelled the
- * request, and lists them in a RecyclerView.
+ * Fetches the trip schedules on each view creation and lists them in a RecyclerView. On resume the
+ * request is sent again if the latest one did not deliver a list: a stop cancelled it, it failed,
+ * or the server answered without a usable list.
  */
 public class TripScheduleFragment extends Fragment {
 
 
     private Call<ArrayList<TripSchedule>> mCallTripSchedule;
     DialogLoading dialogLoading;
+
+    // True once the latest request delivered a list, even an empty one. getTrips resets it, so a
+    // failed or unusable answer leaves the screen not loaded and onResume asks again.
+    private boolean mTripsLoaded;
 
     private View mView;
 
@@ -79,29 +84,44 @@
 
 
     public void getTrips() {
-        // The loading dialog is shown before the request. Both callbacks dismiss it.
-        dialogLoading = new DialogLoading(Objects.requireNonNull(getActivity()));
-        dialogLoading.show();
+        // Each request shows its own loading dialog, and both of its callbacks dismiss that dialog.
+        // A late callback of a cancelled request therefore cannot close the dialog of the request
+        // that replaced it. dialogLoading always refers to the dialog of the latest request.
+        final DialogLoading loading = new DialogLoading(Objects.requireNonNull(getActivity()));
+        loading.show();
+        dialogLoading = loading;
 
-        mCallTripSchedule = ServiceGenerator.createService(ApiInterface.class).getTripSchedule(myApp.getToken());
+        // Until this request delivers a list, the screen counts as not loaded, so that onResume
+        // asks again if it fails.
+        mTripsLoaded = false;
+
+        final Call<ArrayList<TripSchedule>> request =
+                ServiceGenerator.createService(ApiInterface.class).getTripSchedule(myApp.getToken());
+        mCallTripSchedule = request;
         mCallTripSchedule.enqueue(new Callback<ArrayList<TripSchedule>>() {
 
             @Override
             public void onResponse(Call<ArrayList<TripSchedule>> call, Response<ArrayList<TripSchedule>> response) {
-                dialogLoading.dismiss();
+                loading.dismiss();
+                // A request that a newer one has replaced no longer decides what the screen shows.
+                if (request != mCallTripSchedule)
+                    return;
                 mCallTripSchedule = null;
 
-                ArrayList<TripSchedule> tripSchedules = response.body();
+                ArrayList<TripSchedule> tripSchedules = response.isSuccessful() ? response.body() : null;
 
-                // A null body, such as after an unsuccessful response, leaves the screen empty
-                // with no message. An empty list shows the no-trips warning instead.
-                if (tripSchedules != null) {
-                    if (tripSchedules.size() == 0) {
-                        new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.msg_no_trips), 10).show();
+                // An unsuccessful response or a null body leaves the screen empty with no message,
+                // but also leaves it not loaded, so the request is sent again on the next resume.
+                if (tripSchedules == null)
+                    return;
 
-                    }
-                    else handleRecyclerView(tripSchedules);
+                mTripsLoaded = true;
+                // An empty list shows the no-trips warning instead of the list.
+                if (tripSchedules.size() == 0) {
+                    new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.msg_no_trips), 10).show();
+
                 }
+                else handleRecyclerView(tripSchedules);
 
 
             }
@@ -109,8 +129,12 @@
             @Override
             public void onFailure(Call<ArrayList<TripSchedule>> call, Throwable t) {
 
-                dialogLoading.dismiss();
+                loading.dismiss();
+                // A request that a newer one has replaced no longer decides what the screen shows.
+                if (request != mCallTripSchedule)
+                    return;
                 // A call cancelled by onStop is sent again by onResume, so it shows no message.
+                // A call that failed otherwise is cleared, and onResume sends it again as well.
                 if (!call.isCanceled()) {
                     mCallTripSchedule = null;
                     Util.NoInternetConnectionMessage(t, (AppCompatActivity) getActivity());
@@ -131,15 +155,26 @@
 
     }
 
+    /**
+     * Tells whether onResume should send the request again: the latest request has not delivered a
+     * list, and no request is still pending. A pending request is one that is set and not
+     * cancelled; the callbacks clear mCallTripSchedule, and onStop cancels it without clearing it.
+     */
+    private boolean needsReload() {
+        if (mTripsLoaded)
+            return false;
+        return mCallTripSchedule == null || mCallTripSchedule.isCanceled();
+    }
+
 
     @Override
     public void onResume() {
 
 
         Util.ChangeActionBarTitle(Objects.requireNonNull(getActivity()), R.string.home_trip_schedule,false);
-        // The callbacks clear mCallTripSchedule, so a call still set here was cancelled by onStop before
-        // it finished.
-        if (mCallTripSchedule != null && mCallTripSchedule.isCanceled())
+        // Sends the request again if a stop cancelled it before it finished, if it failed, or if the
+        // server gave no usable list. A loaded screen or a pending request is left alone.
+        if (needsReload())
             getTrips();
 
         super.onResume();
